Tapping the WeChat login button before accepting the agreement only shows a toast, and nothing on the screen points to the control that has to be ticked. Draw the user's eye to the agreement checkbox when login is refused, so the next step is obvious.

The click listener on weixin_imgbtn first drops fast repeated taps and then asks isAgreeXieyi. When that returns false, it shows yuedu_tongyi_xieyi_str in a toast and returns before weixinLogin. The toast is the only feedback, and it disappears by itself. A user who misses it sees a button that seems to do nothing, and even a user who reads it still has to find the checkbox.

I want to keep the toast and add a short sideways shake of agree_layout, which is the view that takes the tap for the agreement. Ticking the box automatically is not acceptable, because consent has to come from the user. A confirmation dialog would add another step to a simple refusal. I also don't want to start the shake inside isAgreeXieyi. LoginFragmentByBindPhone and LoginLayoutActivity call that function as a plain check, and it should not gain a visible side effect. The shake therefore gets its own private function, called only from the refusal branch of this button.

The animation changes only translationX, so it does not trigger a new layout pass. The offset is 6 times the display density, so at density 3 the view moves through 0, -18, 18, -18, 18 and 0 pixels in 400 ms. Because the last value is 0, the view always ends in its own place. If a second refusal arrives while a shake is still running, setAutoCancel lets the new animator replace the old one, so two animators never compete for the same property.

With the agreement unticked, a tap today gives the toast alone; afterwards it gives the toast and the shake, and weixinLogin is still not reached. With the agreement ticked, the tap goes straight to weixinLogin in both cases. A UI test should pin down both paths, and should also check that translationX of agree_layout is back at 0 once the animation ends.

@@ -8,6 +8,7 @@
  */
 package angel.hzy.app.login
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -188,6 +189,22 @@
         } else true
     }
 
+    /**
+     * Shakes agree_layout sideways to point at the unticked agreement. The values start and end at
+     * 0, so the view comes to rest in its own place.
+     */
+    private fun shakeAgreeLayout() {
+        val offset = 6 * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            findViewById<FrameLayout>(R.id.agree_layout), View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        // A new shake replaces one that is still running.
+        animator.setAutoCancel(true)
+        animator.duration = 400
+        animator.start()
+    }
+
     private fun initViewType() {
         findViewById<LayoutHeader>(R.id.layout_header).visibility = View.VISIBLE
         findViewById<LayoutHeader>(R.id.layout_header).backImg.visibility = View.VISIBLE
@@ -224,9 +241,10 @@
         findViewById<ImageView>(R.id.weixin_imgbtn).setOnClickListener {
             if (AppUtil.isFastClick())
                 return@setOnClickListener
-            // Login is refused with a toast until isAgreeXieyi passes.
+            // Login is refused with a toast and a shake of agree_layout until isAgreeXieyi passes.
             if (!isAgreeXieyi()) {
                 showToast(mContext as Activity, getString(R.string.yuedu_tongyi_xieyi_str))
+                shakeAgreeLayout()
                 return@setOnClickListener
             }
             weixinLogin(mContext)
